The reflective methods this platform relies on are looked up once for the whole JVM and shared by every instance. The first data source class to be initialised decides them for good. Any later platform initialised with a data source of a different class then calls methods that belong to the wrong class. Its init can fail, XA support quietly reports false, and XA connections cannot be obtained. Each platform should work with the data source class it was actually initialised with, so that several managed data source types can be used side by side in one server.

Today the four Method fields and the resolved flag are static. The first init that gets past the lookups sets resolved to true, and every init after that skips the lookup, whatever class its data source has. The comment on resolved says this openly. Nothing in the class copes with the case it describes, though. Reflective calls later pass the instance's own data source to a Method that was taken from another class.

Take two platforms. A is initialised with a data source of class X, which has all four methods. B is initialised with a data source of class Y, which has them too but is unrelated to X. Under the present lines, B's init skips the lookup. It then invokes X's getDelegateDataSource on the Y instance. Reflection rejects the receiver, the catch block rethrows that as an SQLException carrying only the message, and B's init fails. Now suppose X had no getDelegateDataSource. B's init would succeed, but supportsXA would invoke X's getType on Y, catch the failure and return false. getXAConnection would throw an SQLException on every call.

I want each platform to hold the methods of the class it was initialised with. The shared static state exists only to save a few getMethod calls, which are cheap and happen once per init. The simplest way is to make the four Method fields instance fields. In place of the static boolean, I keep an instance field that records which data source class they were resolved on. init then looks the methods up again only when it is handed a data source of a different class than last time. Re-initialising with the same class keeps today's behaviour: the stack trace for a missing getDelegateDataSource is not printed again.

I considered keeping the statics and adding a static map from class to resolved methods. That adds shared mutable state that the instance-level synchronized on init does not protect. The present code already writes static fields while holding only an instance lock, so two platforms initialising at once can race on them. Instance fields remove that race, because init is synchronized on the very object whose fields it writes.

The lookups also become all-or-nothing. Today getTypeMethod is assigned before getRawXAConnection is looked up, so a class missing the second method leaves the first one half-installed. I resolve into locals and assign the fields only after the three required lookups succeed. If one throws, init leaves with the fields and the recorded class untouched. The next init tries again, the same as the present comment promises. The optional getDelegateDataSource lookup stays tolerant, as now: it prints the stack trace and leaves the method null.

One more consequence follows from allowing re-resolution. An instance initialised first with a class that has a delegate, and later with one that has none, must not keep the old delegate. So init clears delegateDataSource before it tries the delegate method. When the method is absent, getConnection then falls back to the base platform, which is what the comment on the tolerated lookup says should happen. If the delegate call itself fails, the exception handling stays as it is. The only difference is that the instance is left without a delegate, not with a stale one.

The one behaviour a caller might notice concerns an instance that is used before its own init. Previously it could borrow methods resolved by some other instance. Now it hits a null Method: supportsXA catches that and returns false, and getXAConnection turns it into an SQLException. That is exactly what happened before any instance had been initialised, and the platform is presumably always initialised before use. The getConnection javadoc already says the delegate is per instance, so it stays true. The class header comment and the comment on the former resolved flag both describe the once-per-JVM lookup, and both need rewriting.

Under the new lines, the two-platform example resolves X's methods on A and Y's methods on B. B's init invokes Y's getDelegateDataSource and succeeds, and supportsXA on B reads Y's getType. A second init of A with another X instance skips the lookup, because the recorded class matches.

A test should build two stub data source classes with the required methods, where getType returns 2 on one and 1 on the other. It should initialise a platform with each and check that supportsXA, getXAConnection and getConnection use their own class's methods. It should also check three more things. A class lacking getRawXAConnection makes init throw and leaves a previously working instance usable. Re-initialising one instance with a class that has no getDelegateDataSource drops the earlier delegate. Re-initialising with the same class does not repeat the lookup.

@@ -1,8 +1,10 @@
 /*
  * Adapts DatabasePlatform to a data source class that offers extra methods reached by reflection:
  * getType, getRawXAConnection, closeRawXAConnection and, if present, getDelegateDataSource. init
- * looks these methods up once per JVM and keeps them in static fields, fetches the delegate data
- * source when that method exists, and then runs the base init. Plain connections come from the
+ * looks these methods up on the class of the data source it is given and keeps them in the
+ * instance, so platforms bound to different data source classes can be used in one JVM. It then
+ * fetches the delegate data source when that method exists, and runs the base init. Plain
+ * connections come from the
  * delegate when there is one, and XA connections come from the raw XA method. Releasing XA
  * resources closes the JDBC connection first and then the raw XAConnection.
  */
@@ -17,40 +19,48 @@
 
 public class ManagedDatabasePlatform extends DatabasePlatform {
 
-  private static Method getTypeMethod;
-  private static Method getRawXAConnectionMethod;
-  private static Method getDelegateDataSourceMethod;
-  private static Method closeRawXAConnectionMethod;
+  private Method getTypeMethod;
+  private Method getRawXAConnectionMethod;
+  private Method getDelegateDataSourceMethod;
+  private Method closeRawXAConnectionMethod;
   /**
-   * Static like the Method fields, so the first successful init decides the lookups for every
-   * instance, even when a later init passes another data source class.
+   * The data source class the Method fields were looked up on, or null before the first
+   * successful init. An init with a data source of another class looks the methods up again.
    */
-  private static boolean resolved;
+  private Class resolvedClass;
   private DataSource delegateDataSource;
   
   public ManagedDatabasePlatform() {}
   
   public synchronized void init(DataSource dataSource, Connection con) throws Exception {
-    if (resolved == false) {
-      Class dataSourceClass = dataSource.getClass();
+    Class dataSourceClass = dataSource.getClass();
+    if (dataSourceClass != resolvedClass) {
       // If getType, getRawXAConnection or closeRawXAConnection is missing, the exception leaves
-      // init with resolved still false, so the next init tries the lookup again.
-      getTypeMethod = dataSourceClass.getMethod("getType", new Class[] {});
-      getRawXAConnectionMethod = dataSourceClass.getMethod("getRawXAConnection", new Class[] {});
-      closeRawXAConnectionMethod = dataSourceClass.getMethod(
+      // init before any field changes, so the methods of an earlier init stay in use and the next
+      // init tries the lookup again.
+      Method typeMethod = dataSourceClass.getMethod("getType", new Class[] {});
+      Method rawXAConnectionMethod = dataSourceClass.getMethod("getRawXAConnection", new Class[] {});
+      Method closeMethod = dataSourceClass.getMethod(
           "closeRawXAConnection", new Class[] { XAConnection.class, Boolean.TYPE });
-      // A missing getDelegateDataSource is tolerated: the field stays null, and getConnection then
-      // falls back to the base platform.
+      // A missing getDelegateDataSource is tolerated: the field becomes null, and getConnection
+      // then falls back to the base platform.
+      Method delegateMethod = null;
       try {
         // Get getDelegateDataSource method.
-        getDelegateDataSourceMethod = dataSourceClass.getMethod(
+        delegateMethod = dataSourceClass.getMethod(
             "getDelegateDataSource", new Class[] {});
       } catch (Exception e) {
         e.printStackTrace();
       }
-      resolved = true;
+      getTypeMethod = typeMethod;
+      getRawXAConnectionMethod = rawXAConnectionMethod;
+      closeRawXAConnectionMethod = closeMethod;
+      getDelegateDataSourceMethod = delegateMethod;
+      resolvedClass = dataSourceClass;
     }
-    // Get delegate data source.
+    // Get delegate data source. A delegate from an earlier init is dropped first, so a class
+    // without getDelegateDataSource leaves getConnection on the base platform.
+    delegateDataSource = null;
     if (getDelegateDataSourceMethod != null) {
       try {
         // A reflection failure is rethrown as an SQLException, keeping only its message when it is
